When a past visit's payment loads successfully, the detail content is meant to fade in over 600 ms. It is already visible when the fade begins, so it simply pops in. The length is also fixed, so a screen that wants a quicker entrance, or none, has no way to ask for it.

Let whoever sets up the payment result handling choose how long the fade lasts, with zero or less showing the content at once. Existing setups should need no change and should get a real 600 ms fade. Content already on screen should update without another fade.

On success the observer works inside the `run` block on `contentLayout`. The first thing it does there is set `visibility` to `View.VISIBLE`. It then stores `assignedProviderInfo` on the fragment, calls `TransitionManager.beginDelayedTransition` with a `Fade` of `600L` aimed at that layout, and sets the same visibility again. The comment above the transition says it starts before the changes it should animate, but the change that matters has already happened.

That order decides the outcome. `beginDelayedTransition` records the state of the scene at the moment it is called and compares it with the state at the next frame. `Fade` only animates a view whose visibility differs between the two. Here both sides read visible, so there is nothing to animate. A duration option on top of this would do nothing anyone could see, so making the length selectable and starting the fade from the hidden state belong together.

For the option I add a second constructor parameter, `fadeDurationMillis`, defaulting to a private constant of 600. The constructor already carries the fragment, and the value is a fixed trait of the screen rather than of each result, so it fits there better than in the observed data. A mutable property would also work, but it could change between two deliveries for no good reason. A Kotlin default alone keeps Kotlin call sites compiling but drops the single-argument constructor that Java code would use, so I mark the constructor with `@JvmOverloads`. Whether any Java caller exists still has to be checked; the annotation costs nothing either way.

In the body, the early visibility assignment goes, and the transition runs only if the duration is above zero and the layout is not yet visible. The remaining assignment sits after that condition, so the layout ends up visible on every success whether or not it fades. The second half of the condition covers a result that arrives when the content is already shown, for example when a live data source delivers again. There is no entrance to animate then, and the code goes straight on to the texts. When no fade is wanted, the cast of the root's parent to `ViewGroup` is skipped too, since only the transition needs it.

Take a layout that is `GONE` and an observer built with just the fragment. Today the layout becomes visible first, the fade compares visible with visible, and the content appears in one step. With the new order the transition records `GONE`, the assignment makes it visible, and the fade runs for 600 ms. With a duration of 0 and the same hidden layout, no transition is started and the content appears at once; a value of -5 behaves the same way. With 200 the fade takes 200 ms. If the layout is already `VISIBLE`, none of these values starts a transition.

The one difference existing setups will notice is that the intended fade now really plays. This relies on the layout starting hidden, which is probably how the layout resource declares it, since the code bothers to show it; that is worth confirming. The transition library also skips animating when the scene root has not been laid out yet, in which case the content still becomes visible, just without the fade. The opening comment and the one above the transition both need to match the new behaviour.

Tests should start from a hidden content layout and pin that it is still hidden when the transition begins, that it is visible after a successful result, and that the default duration is 600. Further cases should cover zero and a negative duration, where no transition starts and the layout is still shown, and a second success on visible content, where the bound details change without a new fade.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment result for a past visit on the detail screen. On success it stores the
- * provider info on the fragment, fades in the content layout over 600 ms and binds a model holding
+ * provider info on the fragment, fades in the content layout (over 600 ms unless the caller asks
+ * for another duration or for no fade) and binds a model holding
  * the formatted amount and a charge line. On failure it shows the error in a snackbar on the
  * binding's root.
  */
@@ -16,21 +17,30 @@
 import org.melvirio.android.ascn.onlinecare.R
 import org.melvirio.virtualcare.visits.visitdetail.pastvisitdetail.PastVisitDetailFragment
 
-class PaymentResultObserver(
-    private val fragment: PastVisitDetailFragment
+/**
+ * @param fragment the detail screen that shows the payment result
+ * @param fadeDurationMillis how long the content layout takes to fade in, in milliseconds. Zero or
+ * less shows it at once.
+ */
+class PaymentResultObserver @JvmOverloads constructor(
+    private val fragment: PastVisitDetailFragment,
+    private val fadeDurationMillis: Long = DEFAULT_FADE_DURATION_MILLIS
 ) : Observer<Result<VisitPayment>> {
     override fun onChanged(visitReportDetailResult: Result<VisitPayment>) {
         visitReportDetailResult.getOrNull()?.let { visitReportDetail ->
             fragment.getBinding().contentLayout.run {
-                visibility = View.VISIBLE
                 fragment.reportFileStore = visitReportDetail.assignedProviderInfo
-                // The transition starts before the changes below so that the fade animates them.
-                // It is scoped to the root's parent and targets only this content layout.
-                TransitionManager.beginDelayedTransition(fragment.getBinding().root.parent as ViewGroup,
-                    Fade().apply {
-                        duration = 600L
-                        addTarget(this@run)
-                    })
+                // Content that is already on screen is only updated, it does not fade in again.
+                if (fadeDurationMillis > 0L && visibility != View.VISIBLE) {
+                    // The transition starts while the layout is still hidden, so that the fade
+                    // animates the visibility change below.
+                    // It is scoped to the root's parent and targets only this content layout.
+                    TransitionManager.beginDelayedTransition(fragment.getBinding().root.parent as ViewGroup,
+                        Fade().apply {
+                            duration = fadeDurationMillis
+                            addTarget(this@run)
+                        })
+                }
                 visibility = View.VISIBLE
                 // A null or empty payment type picks the not-charged text, so the charge line is
                 // never formatted with a blank value.
@@ -58,4 +68,7 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_FADE_DURATION_MILLIS = 600L
+    }
 }
